A write to a name that a scope has marked constant is silently dropped: the script carries on with the old value and nobody learns that the assignment had no effect. That makes mistakes in scripts hard to find. It should be possible to create a scope in which such writes, including deletions and a second definition of the same constant, fail with an IllegalArgumentException that names the variable. Scopes nested under a strict one should be strict too unless created otherwise. Scopes created as they are today must go on ignoring these writes.

Both ways of writing a variable, setLocal and assign, end in the same test: if the target scope's constants map contains the name, nothing happens. There is no return value, no exception and no other trace. For a script that tries to change a constant, the next read simply gives the old value, and the author has to work out why. The drop is deliberate, since the comment in setLocal says so, but there is no way to ask for anything else.

I can't simply turn the silent drop into an exception for everyone. TaggedPageFactory, ScopedFunction and StorageEntry all call setLocal, and TagApplier calls defineConstant; some scripts probably lean on the ignored write without anyone knowing. So strictness has to be a choice made when a scope is created, with the present behaviour as the default.

I want the choice fixed for the life of a scope. A mutable public field, like evaluator, would be shorter to add, but then a parent could become strict after its children were made, and parent and child would disagree depending on timing. A final field set in the constructor avoids that. The existing two-argument constructor keeps its signature and hands over to a three-argument one, passing the parent's setting, or false when the parent is null. An existing caller that starts from a null parent therefore gets a lenient scope, and so does everything built beneath it through that constructor.

Inheritance matters because function bodies and tags run in child scopes: ScopedFunction and TagApplier both call createChild. If strictness stopped at the root, most script code would run in lenient children and the option would be nearly useless. createChild probably goes through the two-argument constructor, in which case it needs no attention of its own; that is worth confirming with a test. The three-argument form takes its flag literally, so a lenient scope can still be made under a strict parent, or the reverse.

That possible mix raises a question for assign, because the scope that holds the name may differ from the scope the write starts in. I let the writing scope decide. The failure is meant for whoever performs the write, and a strict piece of script should hear about its own mistake even when the constant lives in a lenient ancestor. Conversely, a deliberately lenient scope under a strict parent keeps the quiet behaviour. Letting the holding scope decide would be defensible, but it would make the same script line behave differently depending on where the constant happened to be defined.

The constant test and the null-means-remove rule stand twice at present, once in each method, with the same logic. Adding a throw to both copies invites them to drift apart, so I move that logic into one private method that takes the target scope. setLocal passes itself as the target, and assign passes the scope its climb ended on. The method reads the flag from the scope it is called on, which is the writer in both cases, and the constants and variables from the target.

Take a root scope with x defined as constant with value 1, and a child that assigns 2 to x. Today the climb ends on the root, constants contains x, and the call returns with x still 1. With a lenient root the new code takes the same path and returns early, leaving 1. With a strict root the child is strict as well, and assign throws an IllegalArgumentException with the text "x is constant and cannot be changed"; x is again still 1, because the check comes before either map operation.

defineConstant deserves a closer look, because it stores through setLocal and only then sets the mark. The first call finds no mark and succeeds in either mode. A second call for the same name is quietly skipped today and keeps the first value; in a strict scope it now throws from setLocal before reaching the put, so the first value and its mark both survive. I make no exception for redefining with an equal value, since that would need a notion of equality for script values. A null write to a constant is a deletion and is rejected in the same way. Using setLocal in a child to hide a parent's constant stays legal, as only the child's own marks are consulted.

I choose IllegalArgumentException because it is unchecked, so no signature changes, and the offending name is an argument. What still has to be checked is how the evaluator and its callers treat an unchecked exception thrown in the middle of a script; probably it simply propagates, which is what a strict user wants.

Tests should pin the default first: constants in a scope from the two-argument constructor ignore setLocal, assign, a null write and a second definition. Then the same four writes in a strict scope should throw and leave the value alone. Further cases should cover a child of a strict scope, a strict child assigning to a constant in a lenient parent, a lenient child under a strict parent, and a local variable hiding a parent's constant. An ordinary variable in a strict scope should still be written and removed as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one level of a chain of variable scopes for a script evaluator: lookups walk from a
  * scope up through its parents, while writes stay local or reach the nearest scope holding the
- * name. Names marked constant in a scope ignore later writes there, and children share the
- * parent's evaluator.
+ * name. Names marked constant in a scope ignore later writes there, or reject them with an
+ * exception when the writing scope is strict. Children share the parent's evaluator and, unless
+ * created otherwise, its strictness.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public final Scope2 parent;
 
   /**
+   * Whether writes made through this scope to a constant are rejected instead of ignored
+   */
+  public final boolean strictConstants;
+
+  /**
    * Reference to the class {@link ScriptEvaluator}
    */
   public ScriptEvaluator evaluator;
@@ -35,9 +41,20 @@
    */
   public Map<String, Boolean> constants = new HashMap<>();
 
+  /**
+   * Creates a scope as strict as its parent; without a parent, writes to constants are ignored.
+   */
   public Scope2(Scope2 parent, ScriptEvaluator evaluator) {
+    this(parent, evaluator, parent != null && parent.strictConstants);
+  }
+
+  /**
+   * Creates a scope with the given strictness, whatever the parent uses.
+   */
+  public Scope2(Scope2 parent, ScriptEvaluator evaluator, boolean strictConstants) {
     this.parent = parent;
     this.evaluator = evaluator;
+    this.strictConstants = strictConstants;
   }
 
   public JsValue resolve(String varname) {
@@ -75,19 +92,14 @@
   }
 
   public void setLocal(String varname, JsValue value) {
-    // Writes to a name marked constant here are ignored; a null value deletes the local entry.
-    if (!constants.containsKey(varname)) {
-      if (value == null) {
-        variables.remove(varname);
-      } else {
-        variables.put(varname, value);
-      }
-    }
+    // Writes to a name marked constant here are ignored, or rejected if this scope is strict; a
+    // null value deletes the local entry.
+    store(this, varname, value);
   }
 
   public void defineConstant(String varname, JsValue value) {
-    // The value is stored before the constant mark because setLocal skips marked names; a second
-    // call for the same name keeps the first value.
+    // The value is stored before the constant mark because setLocal refuses marked names; a second
+    // call for the same name keeps the first value, and throws if this scope is strict.
     setLocal(varname, value);
     constants.put(varname, true);
   }
@@ -112,12 +124,24 @@
       scope = scope.parent;
     }
 
-    if (!scope.constants.containsKey(varname)) {
-      if (value == null) {
-        scope.variables.remove(varname);
-      } else {
-        scope.variables.put(varname, value);
+    store(scope, varname, value);
+  }
+
+  private void store(Scope2 target, String varname, JsValue value) {
+    // The target's marks decide what is constant, but the strictness is that of the scope the
+    // write was made through, so the code doing the write gets the behaviour it was set up with.
+    if (target.constants.containsKey(varname)) {
+      if (strictConstants) {
+        throw new IllegalArgumentException(
+            String.format("%s is constant and cannot be changed", varname));
       }
+      return;
+    }
+
+    if (value == null) {
+      target.variables.remove(varname);
+    } else {
+      target.variables.put(varname, value);
     }
   }
 }
